When several YsMethod objects are alive, all of them react to one reply from the privacy policy screen. Refusing once can bring up a refusal dialog per object, and owners that asked nothing send answers too. When one object is asked twice before the user decides, only the latest tag is answered. Only an object with a question open should show further screens or answer, and each waiting tag should be answered once. The user's choice must still be saved either way. An object already answered no longer repeats later decisions under its old tag.

The consent flow has one prefix, loaclDistinguish, and it is a fixed text. Every YsMethod object hands that same prefix to the policy screen and compares incoming titles against it. EventBus delivers a posted event to every registered subscriber, so a single reply from the screen matches in every object that is alive, whether or not that object opened the screen.

This is an ordinary situation in the program. Two fragments and an activity each build their own YsMethod, call checkYs on it and unregister it only through onDestry. While more than one of them exists, their objects are all registered side by side, and nothing in onEvent tells a reply to my own question from a reply to somebody else's.

Take two objects, where the first has called checkYs("A") and the second has asked nothing. If the user agrees, the first sends a title starting with A, and the second sends one starting with its field default, 区分调用YsMethod的对像. If the user refuses, both run showDisAgreeDialog, so two dialogs are started for one refusal. With the new lines the second object has no waiting tags, so it sends nothing and starts nothing; the first behaves as before.

The second gap sits inside one object. checkYs keeps the tag in a single field, and a later call overwrites it. With checkYs("A") followed by checkYs("B") before any decision, agreement on one screen currently produces only the B answer. The caller behind A was told false and then never hears the outcome. Under the new lines the same sequence yields the A answer and then the B answer.

Both gaps come down to the same missing fact: who is still waiting. I therefore replace the single field with an insertion-ordered set of pending tags. An empty set means this object has no question open, and a non-empty one lists exactly whom to answer. A separate boolean next to the old field would cure the cross-talk but leave the overwritten tag, and the two could drift apart. A set also means that the same tag asked twice is still answered once per decision.

Giving each object its own prefix is the other obvious route, since the prefix travels in the bundle. I decide against it for two reasons. The screens probably echo whatever they receive, but that would have to be checked before relying on it. More importantly, two objects could then not share one policy screen: each would need its own, and the user would have to answer the same question twice.

Saving the choice must not depend on the pending set. The object that asked can be unregistered while the policy screen is in front, for instance when its owner is destroyed, and today any other registered object still stores the decision. If idle objects ignored the event completely, an agreement or a refusal could be lost in that case. So both refusal branches keep writing false unconditionally, and the agreement branch keeps writing true and running application.init() in every registered object, exactly as agreeYs does for it now. Only the dialog, the reopening of the policy and the answers are tied to waiting callers.

That splits agreeYs into two concerns. It is public and checkYs uses it, so its signature and effect stay: store, initialise, then send one answer for the tag it is given. The storing and initialising move into saveAgree, which the event branch calls before answering the pending tags. Repeated initialisation is existing behaviour and I leave it alone, but the comment beside it names agreeYs as the only trigger, so it has to be reworded.

The pending tags have to survive a refusal. Refusing on the policy screen is not final, because the dialog offers to view the policy again, so at that point I only show the dialog and keep the set. Cancelling the dialog is final and answers everybody with 不同意隐私; agreeing is final and answers with 同意隐私. In answerPending I copy the set and clear it before sending, because a caller may react to its answer by calling checkYs again. Clearing afterwards would wipe that new question, and iterating the live set could fail with a ConcurrentModificationException.

Two objects can also both be waiting legitimately, and then both still react. Each checkYs starts the policy screen, and a refusal makes both start the dialog. For that I add FLAG_ACTIVITY_SINGLE_TOP to both intents, so that Android reuses a screen of the same class that is already on top instead of stacking another. The reused policy screen needs nothing new, because the bundle carries the same prefix whoever asks. For the dialog, the refusal arrives while the policy screen is probably still in front, so the only dialog it can meet on top should be the one just started by the other object.

I considered skipping openYs whenever the set is already non-empty, which needs no flag. It has a trap: if the user leaves the policy screen without choosing and no event is posted, the set stays filled and every later checkYs would silently open nothing. Starting the screen each time with the single-top flag avoids that, since a screen that has been left is not on top and a fresh one opens. The stale tag then simply gets its answer with the next decision.

Callers can notice a few things. An object that has been answered stays quiet about decisions reached through other objects, where today it repeats them under its remembered tag. Owners that share a tag still see such an answer, because the title is the same, only without a copy from each idle object. If the asking object has gone and nobody else waits, a refusal is stored without the dialog. What checkYs returns, the stored key and the titles themselves do not change. The header and the checkYs comments describe one remembered tag, so they need to follow.

Tests should pin the following. With one asking and one idle object, a refusal starts one dialog and cancelling it sends a single answer. With tags A and B on one object, agreement sends both, in that order, and a second agreement event sends neither again. An agreement seen only by an idle object still leaves the flag true, so that the next checkYs returns true. Finally, refusing, choosing to view the policy again and then agreeing must still end in one 同意隐私 answer for the original tag, which guards against clearing the set too early.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user has accepted the privacy policy, kept as a boolean in SPTool under one
- * fixed key, and runs the consent flow over EventBus. checkYs stores the caller's tag, then either
- * marks consent at once or opens YSActivity. That activity and the refusal dialog post events
- * whose titles start with loaclDistinguish. onEvent matches those titles and answers the caller
- * with events whose titles start with the caller's tag. The instance registers in its constructor
- * and stays registered until onDestry is called.
+ * fixed key, and runs the consent flow over EventBus. checkYs either marks consent at once or
+ * remembers the caller's tag and opens YSActivity. That activity and the refusal dialog post
+ * events whose titles start with loaclDistinguish. Every registered instance sees those events and
+ * stores the user's choice, but only an instance with callers still waiting opens a further screen
+ * or answers, with events whose titles start with each waiting caller's tag. The instance
+ * registers in its constructor and stays registered until onDestry is called.
  */
 package com.dallavan.hospital.pub.suzhoumh.method;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YsMethod {
 
     /**
@@ -30,7 +36,11 @@
      * replies meant for this flow.
      */
     private String loaclDistinguish = "隐私方法";//本地监听窗口,和EventBus组成唯一区分标志,防止重复读取
-    private String distinguish = "区分调用YsMethod的对像";
+    /**
+     * Tags of the callers still waiting for an answer, oldest first. Empty means that this
+     * instance has no question open, so a reply seen by onEvent belongs to another instance.
+     */
+    private final Set<String> pendingDistinguishes = new LinkedHashSet<>();//区分调用YsMethod的对像
     private Context context;
 
     public YsMethod(Context context) {
@@ -47,14 +57,16 @@
     /**
      * 方法说明：查看隐私同意状态
      * 参数说明：@param queryDistinguish
+     * Calls made with different tags before the user decides are all answered, in the order they
+     * were made; the same tag is answered once.
      */
     public boolean checkYs(String queryDistinguish) {
-        // Kept in a field because, when consent is still pending, the answer goes out later from
-        // onEvent; a later checkYs call on the same instance replaces the tag.
-        this.distinguish = queryDistinguish;
         // When the stored flag is not true, false is returned at once and the outcome arrives
         // later as an event titled with the caller's tag plus "同意隐私" or "不同意隐私".
         if (!SPTool.getInstance().getBoolean("com.dallavan.hospital.pub.suzhoumh&隐私同意状态")) {
+            // Remembered until the user's final decision, because the answer goes out later from
+            // onEvent.
+            pendingDistinguishes.add(queryDistinguish);
             openYs();
             return false;
         } else {
@@ -66,6 +78,9 @@
     //查看隐私内容
     private void openYs() {
         Intent intent = new Intent(context, YSActivity.class);
+        // Several callers can be waiting at once; a policy screen already on top serves them all,
+        // since every instance passes the same prefix.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("distinguish", loaclDistinguish);
         intent.putExtra("Bundle", bundle);
@@ -81,36 +96,64 @@
         String distinguisTitle = sendReceiveBean.getDistinguishTitle() == null ? "" : sendReceiveBean.getDistinguishTitle();
         String str_content = sendReceiveBean.getContent() == null ? "" : sendReceiveBean.getContent();
         Object object = sendReceiveBean.getObject();
-        // Agreeing answers the original caller; refusing stores false and shows a dialog; the
+        // All registered instances share the prefix, so this one may have asked nothing.
+        boolean waiting = !pendingDistinguishes.isEmpty();
+        // Agreeing answers the waiting callers; refusing stores false and shows a dialog; the
         // dialog's confirm reopens the policy; its cancel stores false and reports refusal to the
-        // caller.
+        // waiting callers. The choice is stored even when nobody waits here, because the instance
+        // that asked may already be unregistered.
         if (distinguisTitle.equals(loaclDistinguish + "com.dallavan.hospital.pub.suzhoumh&同意隐私")) {//同意隐私
-            agreeYs(distinguish);
+            saveAgree();
+            answerPending("com.dallavan.hospital.pub.suzhoumh&同意隐私");
         } else if (distinguisTitle.equals(loaclDistinguish + "com.dallavan.hospital.pub.suzhoumh&不同意隐私")) {//不同意隐私
+            SPTool.getInstance().put("com.dallavan.hospital.pub.suzhoumh&隐私同意状态", false);
             //弹出窗口给出提示
-            SPTool.getInstance().put("com.dallavan.hospital.pub.suzhoumh&隐私同意状态", false);
-            showDisAgreeDialog();
+            // Not final yet: the callers keep waiting until the dialog is answered.
+            if (waiting) {
+                showDisAgreeDialog();
+            }
         } else if (distinguisTitle.equals(loaclDistinguish + "com.dallavan.hospital.pub.suzhoumh&对话框同意")) {//查看隐私
-            openYs();
+            if (waiting) {
+                openYs();
+            }
         } else if (distinguisTitle.equals(loaclDistinguish + "com.dallavan.hospital.pub.suzhoumh&对话框取消")) {//取消查看隐私
             //不同意隐私
             SPTool.getInstance().put("com.dallavan.hospital.pub.suzhoumh&隐私同意状态", false);
+            answerPending("com.dallavan.hospital.pub.suzhoumh&不同意隐私");
+        }
+    }
+
+    /**
+     * Sends each waiting caller one event titled with its tag plus the given result. Does nothing
+     * when nobody waits.
+     */
+    private void answerPending(String result) {
+        // Emptied before sending, so that a checkYs made in response to an answer is kept as a new
+        // question.
+        List<String> answered = new ArrayList<>(pendingDistinguishes);
+        pendingDistinguishes.clear();
+        for (String queryDistinguish : answered) {
             //返回区分
-            new EventBusTool.Builder().setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&不同意隐私").send();
+            new EventBusTool.Builder().setDistinguishTitle(queryDistinguish + result).send();
         }
     }
 
     //同意隐私
     public void agreeYs(String queryDistinguish) {
+        saveAgree();
+        //返回区分
+        new EventBusTool.Builder().setDistinguishTitle(queryDistinguish + "com.dallavan.hospital.pub.suzhoumh&同意隐私").send();
+    }
+
+    //保存同意状态并初始化
+    private void saveAgree() {
         //区分主页不再同意隐不
         SPTool.getInstance().put("com.dallavan.hospital.pub.suzhoumh&隐私同意状态", true);
         //执行初始化
         AppApplication application = (AppApplication) context.getApplicationContext();
-        // Runs each time agreeYs is called, including every checkYs made after consent was already
-        // stored.
+        // Runs for each agreement event and each agreeYs call, including every checkYs made after
+        // consent was already stored.
         application.init();
-        //返回区分
-        new EventBusTool.Builder().setDistinguishTitle(queryDistinguish + "com.dallavan.hospital.pub.suzhoumh&同意隐私").send();
     }
 
     //提示不同意隐私
@@ -130,6 +173,8 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Two waiting instances both get here after one refusal; the second reuses the dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
